Hexagons on the live heatmap are filled from their hue alone, so two areas with the same hue but very different saturation look identical to a driver. We want an opt-in way for the hexagon fill to fade with saturation, so weaker areas look weaker. It must be off by default, and the fill must never get more opaque than it is today.

When a hexagon is drawn, its fill is whatever parseHue makes of getColourHue, and nothing else about the hexagon affects that colour. The hexagon also carries a colour saturation, but the fill never looks at it. Two neighbours that share a hue therefore come out the same even if one has a saturation of 90 and the other of 20, and the map loses a difference that the data already holds.

I want this as a switch on the manager, off at first, rather than a change for everyone. MainStateFragmentController builds the manager with just its view and then starts, stops, clears and shuts it down. With the constructor signature unchanged and the flag false, it goes on getting the same fills. A setter also lets the choice be changed during the manager's life, which a constructor argument would not. The fill is computed at draw time, so switching the flag does not recolour polygons already on the map; the setter's comment says so, because a caller would notice the delay.

For the shading itself, I scale the alpha that parseHue returns instead of deriving a fresh alpha from saturation. Using saturation directly as the opacity would make a fully saturated hexagon solid and hide the streets beneath it. Scaling keeps today's opacity as the ceiling, leaves red, green and blue alone, and needs no change to parseHue. Take the hue "255, 128, 0", which parses to alpha 89. Today it is drawn as argb(89, 255, 128, 0) at any saturation. With shading on, saturation 50 gives 89 * 0.5 = 44.5, cut to 44, so the fill is argb(44, 255, 128, 0). Saturation 100 still gives 89.

I read saturation as a percentage. That is probably the scale the server uses for hexagons, but it should be confirmed before anyone turns the option on: if the values ran from 0 to 1, every hexagon would nearly vanish. Values outside the range are clamped, so 140 behaves like 100 and -5 like 0, and the alpha passed to Color.argb can neither exceed the parsed one nor go negative. A saturation of 0 gives a fully transparent fill. I accept that, since it is the honest end of the scale and only applies once a caller has asked for shading. If parseHue returns a fallback colour for a bad hue, it is scaled in the same way, so it gets no special case.

Tests should pin down that a new manager gives the same fill at saturations 20 and 90, and that with shading on, 50 and 100 give alphas 44 and 89 for the hue above with the other channels unchanged. One case on each side of the range should cover the clamping. It is also worth turning the option off again and checking that the next draw returns to alpha 89. The flag is a plain field because drawing happens on the UI thread, so the setter has to be called there too, and its comment states that.

@@ -95,8 +95,23 @@
 
 
 
+    /**
+     * When true, renderHeatmapPolygons fades each hexagon's fill by its colour saturation. Only
+     * used on the UI thread.
+     */
+    private boolean saturationShadingEnabled = false;
+
     public HeatmapManager(BraleRoBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether hexagons with a lower colour saturation are drawn with a fainter fill. Off
+     * by default, which fills every hexagon from its hue alone. Polygons already on the map keep
+     * their colour until the next time hexagons are drawn. Call on the UI thread.
+     */
+    public void setSaturationShadingEnabled(boolean enabled) {
+        this.saturationShadingEnabled = enabled;
     }
 
     public void startFetchingHeatmap() {
@@ -238,6 +253,15 @@
             }
             int fillColor = parseHue(hexagon.getColourHue());
 
+            if (saturationShadingEnabled) {
+                // Saturation is a percentage that scales the alpha from parseHue, so the fill is
+                // never more opaque than without shading. Example: alpha 89 at saturation 50
+                // gives 44.5, cast to 44.
+                double saturation = Math.max(0.0, Math.min(100.0, hexagon.getColourSaturation()));
+                int alpha = (int) (Color.alpha(fillColor) * (saturation / 100));
+                fillColor = Color.argb(alpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+            }
+
             List<LatLng> hexPoints = new ArrayList<>();
 
             for (Coordinates coordinates : hexagon.getCornersList())
